The estimate test never prices several copies in a cart. Two copies are priced only in the package estimate, and there only for the hardcover. No accepted cart goes without a promo code either: the one cart without a code is the refused one, so the test cannot tell whether the unsold product or the missing code causes the refusal.

Please cover a cart with two copies of an item that has extra pages, both without a code and with the accepted one. Also check the softcover package's price and the price of the two-item cart's hardcover line. All existing checks should stay.

The package estimate returns two packages, but only the first has its money checked: 69.90 for the items and 74.85 with shipping. The second could come back with any price and the test would still pass. The first cart has a similar hole. Its comment gives the price of both lines, 28.51 and 34.95, yet only the line at index 0 is asserted. The second price is checked only through the 63.46 sum.

The larger gap is copies in the cart. The two line prices in that comment are single-copy prices: 24.95 plus four extra pages at 0.89, and 34.95. The unsold item also passes 1 in the position that is most likely the quantity, since the value before it is the page count. If the cart request lost the number of copies, or the shop applied it to only part of the price, nothing here would notice.

The last case has a weakness of its own. It sends a null promo code together with an unknown product and expects an ApiErrorException. If a null code were itself enough to be refused, that assertion would pass for the wrong reason. A sellable cart that also goes out with a null code and gets a price settles this, because the unknown product is then the natural explanation for the refusal. I say so in the comment there, since the link between the two cases is easy to miss.

For the new cart I take two copies of the 28-page softcover, because its price has a base part and an extra-page part. Two copies should cost 2 × 28.51 = 57.02. If the extra pages were charged only once for the line, the result would be 49.90 + 3.56 = 53.46, and if the quantity were dropped it would be 28.51. The present assertions accept either mistake; the new ones reject both. Two copies of a book with only the included pages would not expose the first mistake at all.

I price that cart twice. Without a code the items come to 57.02, shipping to 4.95 and the order to 61.97, which leaves no room for a discount. With WELCOME10, ten percent of 57.02 is 5.702, which rounds to 5.70, so the order comes to 56.27. Using the same list for both calls means the code is the only difference between them. It also shows the discount being taken from the cost of both copies: a discount worked out on one copy would be 2.85, not 5.70.

Two expectations rest on inference. I expect the cost of a cart line to cover all its copies, as the item cost of a package already does with 69.90 for two hardcovers. I also expect shipping to be charged once, because two copies in the package estimate and two items in the cart both carry 4.95. The new items total stays below the 69.90 that already ships at that price, so a price-dependent shipping rule is unlikely to interfere. In the response without a code I leave the promo code object alone, since it may well be absent; the totals say what matters.

The softcover package follows from the same price list: two copies at 24.95 are 49.90, and 54.85 with shipping. Asserting it beside the hardcover shows that each package gets its own price, so two packages sharing one estimate would be caught. In the first cart, the 34.95 check on index 1 pins the order of the lines as well as the price, which the sum alone cannot do.

I keep everything in the existing test method instead of giving the copies a method of their own. The header comment says the cart estimates rely on the session that the package estimate opens, so a separate method would have to repeat that preparation or depend on the order in which tests run. The new calls therefore come after the package estimate and before the refusal. The header comment lists the carts in sequence, so it has to mention the new one too. No existing assertion changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * setup drops the former application state, stores the catalogue and storefront stubs, and sets
  * the store country to DE. The test inserts a print with a started order for two copies. It
  * estimates that print's packages, then a two-item cart with a known and an unknown promo code,
- * and finally a cart naming a product the shop does not sell. The package estimate runs before the
- * cart estimates, which rely on the session it opens.
+ * then a cart with two copies of one item, without a promo code and with the known one, and finally
+ * a cart naming a product the shop does not sell. The package estimate runs before the cart
+ * estimates, which rely on the session it opens.
  */
 package com.alroro.android.photoworld.domain.estimate;
 
@@ -128,6 +129,9 @@
         assertEquals(69.90f, packages.get(0).getEstimate().getItemCost().getValue(), 0.001f);
         // 69.90 for the items plus 4.95 shipping gives 74.85.
         assertEquals(74.85f, packages.get(0).getEstimate().getTotalCost().getValue(), 0.001f);
+        // The softcover has its own price: 2 × 24.95 = 49.90, and 54.85 with the same shipping.
+        assertEquals(49.90f, packages.get(1).getEstimate().getItemCost().getValue(), 0.001f);
+        assertEquals(54.85f, packages.get(1).getEstimate().getTotalCost().getValue(), 0.001f);
         // The storefront's package for the product is stored on the project.
         assertEquals(HARDCOVER, prints.findById(print.getId()).getPackageID());
 
@@ -143,6 +147,7 @@
         assertEquals(2, cart.getEstimates().size());
         // 24.95 + 4 extra pages at 0.89, and 34.95.
         assertEquals(28.51f, cart.getEstimates().get(0).getItemCost().getValue(), 0.001f);
+        assertEquals(34.95f, cart.getEstimates().get(1).getItemCost().getValue(), 0.001f);
         PsoCartEstimateTotal total = cart.getTotal();
         // 28.51 + 34.95 = 63.46.
         assertEquals(63.46f, total.getTotalItemsCost().getValue(), 0.001f);
@@ -158,11 +163,35 @@
         // With the code refused there is no discount: 63.46 + 4.95 = 68.41.
         assertEquals(68.41f, unknown.getTotal().getTotalOrderCost().getValue(), 0.001f);
 
+        // Two copies of the 28-page softcover, first without any promo code.
+        List<PsoCartItemEstimateRequest> copies = List.of(
+                new PsoCartItemEstimateRequest("c-1", BOOK, SOFTCOVER, 28, 2, Collections.emptyList()));
+
+        PsoCartEstimateResponse withoutCode = BookManager.getInstance().estimateCartItems(1, copies, null);
+
+        assertEquals("DE", withoutCode.getShippingCountryIso());
+        assertEquals(1, withoutCode.getEstimates().size());
+        // 2 × (24.95 + 4 extra pages at 0.89): the extra pages are charged for each copy.
+        assertEquals(57.02f, withoutCode.getEstimates().get(0).getItemCost().getValue(), 0.001f);
+        assertEquals(57.02f, withoutCode.getTotal().getTotalItemsCost().getValue(), 0.001f);
+        // Shipping is charged once, not per copy.
+        assertEquals(4.95f, withoutCode.getTotal().getShippingCost().getValue(), 0.001f);
+        // Nothing is taken off: 57.02 + 4.95 = 61.97.
+        assertEquals(61.97f, withoutCode.getTotal().getTotalOrderCost().getValue(), 0.001f);
+
+        // The same copies with the accepted code: the discount is taken from both of them.
+        PsoCartEstimateTotal discounted = BookManager.getInstance().estimateCartItems(1, copies, "WELCOME10").getTotal();
+        assertTrue(discounted.getPromoCode().isValid());
+        // Ten percent of 57.02 is 5.702, rounded to 5.70.
+        assertEquals(5.70f, discounted.getTotalOrderDiscount().getValue(), 0.001f);
+        // 57.02 + 4.95 − 5.70 = 56.27.
+        assertEquals(56.27f, discounted.getTotalOrderCost().getValue(), 0.001f);
+
         // A product the shop does not sell is refused, and the refusal reaches the caller.
         List<PsoCartItemEstimateRequest> unsold = List.of(
                 new PsoCartItemEstimateRequest("c-3", "no-such-product", "no-such-package", 24, 1, Collections.emptyList()));
-        // The promo code is null here; the shop's refusal surfaces as an ApiErrorException thrown
-        // from the call itself.
+        // The promo code is null here, as in the accepted cart above, so it is not what the shop
+        // refuses; the refusal surfaces as an ApiErrorException thrown from the call itself.
         assertThrows(ApiErrorException.class, () -> BookManager.getInstance().estimateCartItems(1, unsold, null));
     }
 }
